When MoveAction runs from a document view, the page that stays on screen is chosen badly. It looks for a visible neighbour on one side only, so with hidden pages on that side the view may be given no page, or the very page being handed to the model. A static flag owned by another action can also turn the view twice. The view should end on a visible page from either side, or the window should go to the viewer panel if none is left. A selection without a page should change nothing at all.

The action has two decisions to make before it touches the model: which page it hands over, and which page the user looks at afterwards. Today both are tangled in one labelled block inside actionPerformed, and the second is made with less care than the first. I want each decided completely before anything on screen or in the model changes.

For a document view, the present code compares the index of the shown page with childCount - 1. If they match, it passes the result of scene.previousVisiblePage straight to setDocument; otherwise it passes the result of scene.nextVisiblePage. Nothing looks at that result. The index says that another child exists on that side, but says nothing about whether that child is visible, and the method names say that visibility matters.

Take a scene with four pages where the shown page sits at index 1, the page at index 0 is visible and those at 2 and 3 are hidden. The index is not 3, so the present lines ask for the next visible page, and there is none ahead. I have not confirmed what nextVisiblePage answers then; it is probably null or the page it was given. In the first case the view receives null, in the second it stays on the page that is about to go to pasteItems. Either way the visible page at index 0 is never considered.

Under the new lines the same scene first asks forward, as before. An answer of null, or of the outgoing page itself, counts as no neighbour, so the search turns round, previousVisiblePage is asked, and the view should land on the page at index 0. If nextVisiblePage turns out to wrap round to the start instead, its answer is a different page and is accepted at once, so I do not have to know which convention Scene follows.

The second problem is the count variable, filled from PageItemAction.stopped. That is a static field of another action, and it steers this one in two spots. With four visible pages and the last one on show, a zero flag moves the view to the page at index 2. A non-zero flag makes the same move and then immediately calls setDocument again with the next visible page after the last one, which undoes a good choice with a doubtful one.

The flag also affects the small-scene case. With one page and a zero flag, the window switches to the viewer panel and the block is left. With a non-zero flag the window switches too, but the code carries on and looks for neighbours in a scene that has none. I see no reason in these lines why the outcome here should hang on another action's state, so I stop reading the flag. The zero-flag path is the sensible one and becomes the only one. The field itself stays where it is for any other reader.

When no neighbour exists on either side, something still has to be shown. The code already has an answer for a scene of one page or fewer: switch the main window to getViewerPanel(). A scene whose other pages are all hidden is the same situation from the user's point of view, so I reuse that answer. The document view itself is then left with its old page, exactly as already happens in the one-page case with a zero flag.

I considered walking the children from the current index and testing each page's visibility here. That would repeat in an action what nextVisiblePage and previousVisiblePage evidently exist to do, and it would need knowledge of how a page records being hidden. Asking the scene both ways and judging the answer is smaller and keeps that rule in Scene. Showing a hidden page as a last resort is also possible, but it would override a choice somebody made about that page.

The preferred direction stays as it is: backwards from the last page, forwards from everywhere else. A page that indexOfChild cannot find probably gives -1, which in a scene of several pages still leads to the forward search first, as today. Only when the first direction yields nothing does the result differ, so users with no hidden pages should notice nothing while the flag is zero.

The other half is the page handed over. pageToSwap starts as null and stays null when the selection is neither a ViewerPanel nor a DocumentView, and the present code wraps that null in the vector and passes it to pasteItems. A document view whose getDocument returns null gets there too, after first asking the scene for neighbours of nothing or switching the window. I make the action stop as soon as it is known that there is no page, before the view, the window or the model is touched.

That ordering is why I do not move the view inside the branch that reads its page. The branches only work out the page and remember the document view, if there is one; the check comes next, and the move after it. I keep the existing order of the two instanceof tests, ViewerPanel first, so a selection that satisfied both would still be treated as a viewer panel and never be moved. The cast to Page for the viewer panel's child stays too, including its failure for a child of another type.

The rest splits into three small private methods: one that leaves the page, one that chooses the successor, and one that asks a single side and rejects an unusable answer. The labelled block and its break then have no purpose. The move must still happen before pasteItems, because afterwards the outgoing page may no longer have a place in the scene from which to find neighbours. The comments on the class and at the top need to mention both new outcomes, since their description would otherwise be wrong.

From outside, the shape of the action does not change. The context menu and the viewer panel's pages menu both build their items from MoveAction.moveAction.createMenuItem(), and neither the instance nor that call is affected. What a user can notice is the fallback to the other side, the viewer panel when every other page is hidden, the steady behaviour whatever PageItemAction.stopped holds, and the silence when there is no page.

Tests should pin down the page passed to setDocument. With four pages, all visible, index 1 goes to 2 and index 3 goes to 2, once only, even with the flag set to a non-zero value. With 2 and 3 hidden, index 1 goes to 0. With every other page hidden, and with a single page, setDocument is not called and the viewer panel becomes current, while pasteItems still receives the outgoing page. A selection without a page should lead to no call of setDocument, setCurrentPanel or pasteItems. The neighbour check deserves both forms of a missing answer, null and the same page, whichever one Scene really gives.

@@ -2,8 +2,9 @@
  * Picks a page from the active selection's view and hands it, together with the scene, to the
  * model's pasteItems. For a ViewerPanel, the page is the context's child at the clamped index. For
  * a DocumentView, it is the page being shown, and the view first moves to a neighbouring visible
- * page. When the scene has one page or fewer, the main window switches to the viewer panel and
- * that move is skipped. Availability and default visibility both depend on the main window being
+ * page, on either side. When no other page is visible, or the scene has one page or fewer, the
+ * main window switches to the viewer panel and that move is skipped. A selection that names no
+ * page changes nothing. Availability and default visibility both depend on the main window being
  * present.
  */
 package renvelia.command.action;
@@ -24,7 +25,8 @@
 
 /**
  * Acts on the selected or current page of the active selection and then updates the model of
- * the active selection.
+ * the active selection. A document view is turned to another visible page first; without a page
+ * to act on, nothing happens.
  */
 public class MoveAction extends UndoableAction {
 
@@ -60,14 +62,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The flag is read once, before the enabled check, and steers the branches below.
-        int count = PageItemAction.stopped;
         if (!isEnabled()) {
             return;
         }
 
         // pageToSwap stays null when the selection is neither a ViewerPanel nor a DocumentView,
-        // and that null is then added to the update vector.
+        // or when a DocumentView shows no page; the action then stops without any change.
         Page pageToSwap = null;
 
         // Retrieve the active selection
@@ -76,51 +76,72 @@
         // Retrieve the document
         Scene scene = (Scene) activeSelection.getModel().getModel();
 
-        // The labelled block lets the single-page case leave with break swap, which skips the page
-        // move but still reaches the paste step.
-        swap:
-        {
-            if (activeSelection instanceof ViewerPanel) {
-                // The child at the clamped index is cast to Page, so a child of another type
-                // throws ClassCastException.
-                pageToSwap = (Page) activeSelection.getContext()
-                        .getChild(activeSelection.getClampedIndex());
-            } else if (activeSelection instanceof DocumentView) {
-                pageToSwap = ((DocumentView) activeSelection).getDocument();
-                int swappedIndex;
-                int childCount = scene.getChildCount();
-                // With 0 or 1 page there is nowhere to move, so the window switches to the viewer
-                // panel; with a non-zero flag the code continues to the index lookup anyway.
-                if (childCount <= 1) {
-                    QMainApp.getMainWindow().setCurrentPanel(QMainApp.getMainWindow().getViewerPanel());
-                    if (count == 0) {
-                        break swap;
-                    }
-                }
-                // In a scene of 4 pages with the shown page at index 3, the index equals
-                // childCount - 1, so the view moves to the previous visible page; at index 1 it
-                // moves to the next visible page.
-                swappedIndex = scene.indexOfChild((TreeNode) pageToSwap);
-                // Moves the page according to its index
-                if (swappedIndex == childCount - 1) {
-                    ((DocumentView) activeSelection)
-                            .setDocument(scene.previousVisiblePage(pageToSwap));
-                    // With a non-zero flag, the last page's view is set to the previous page and
-                    // then again to the next page.
-                    if (count != 0) {
-                        ((DocumentView) activeSelection).setDocument(scene.nextVisiblePage(pageToSwap));
-                    }
-                } else {
-                    ((DocumentView) activeSelection).setDocument(scene.nextVisiblePage(pageToSwap));
-                }
-            }
+        // Set only when the selection shows the page itself and so has to turn to another one.
+        DocumentView viewToMove = null;
+        if (activeSelection instanceof ViewerPanel) {
+            // The child at the clamped index is cast to Page, so a child of another type
+            // throws ClassCastException.
+            pageToSwap = (Page) activeSelection.getContext()
+                    .getChild(activeSelection.getClampedIndex());
+        } else if (activeSelection instanceof DocumentView) {
+            viewToMove = (DocumentView) activeSelection;
+            pageToSwap = viewToMove.getDocument();
         }
+        if (pageToSwap == null) {
+            return;
+        }
+
+        // The neighbours are looked up while the page still has its place in the scene.
+        if (viewToMove != null) {
+            leavePage(viewToMove, scene, pageToSwap);
+        }
+
         // pasteItems takes a collection, so the single page is wrapped in a one-element vector.
         Vector<Object> updates = new Vector<Object>();
         updates.add(pageToSwap);
 
         // Updates the active selection
         activeSelection.getModel().pasteItems(scene, updates);
+    }
+
+    /**
+     * Turns the view to another visible page, or switches the main window to the viewer panel
+     * when there is none.
+     */
+    private void leavePage(DocumentView view, Scene scene, Page page) {
+        Page successor = findSuccessor(scene, page);
+        if (successor != null) {
+            view.setDocument(successor);
+        } else {
+            QMainWindow mainWidget = QMainApp.getMainWindow();
+            mainWidget.setCurrentPanel(mainWidget.getViewerPanel());
+        }
+    }
+
+    /**
+     * Finds the page to show instead of the given one, or null when no other page is visible.
+     */
+    private Page findSuccessor(Scene scene, Page page) {
+        int childCount = scene.getChildCount();
+        if (childCount <= 1) {
+            return null;
+        }
+        // The last page looks backwards first, every other page forwards; the opposite side is
+        // tried only when the preferred one has no visible page.
+        boolean isLast = scene.indexOfChild((TreeNode) page) == childCount - 1;
+        Page successor = findVisibleNeighbour(scene, page, !isLast);
+        if (successor == null) {
+            successor = findVisibleNeighbour(scene, page, isLast);
+        }
+        return successor;
+    }
+
+    /**
+     * Asks the scene for the visible page on one side; the given page itself does not count.
+     */
+    private Page findVisibleNeighbour(Scene scene, Page page, boolean forward) {
+        Page neighbour = forward ? scene.nextVisiblePage(page) : scene.previousVisiblePage(page);
+        return (neighbour == page) ? null : neighbour;
     }
 
     /**
